The API client can report download progress but offers nothing for uploads. Sending a photo, video or document through one of our Retrofit services shows no progress. The request body also goes through the BODY-level logger, which copies the whole payload into memory just to print it. Callers need a way to get a service whose request bodies report bytes written, total size and completion, in the same callback shape the download path already uses. Headers-only logging should apply there too. Existing services and the mask-6 default path must behave exactly as today.

Right now every service comes from createService. It builds a client through createClientBuilder, which installs RequestHeaderInterceptor, an HttpLoggingInterceptor at BODY level, the connect and read timeouts, and then any interceptors from the config. When an onProgress callback is supplied, createService walks the builder's interceptors, drops the logging interceptor to HEADERS, and appends a DownloadProgressInterceptor as the last application interceptor. Then it builds Retrofit with Gson and RxJava2 adapters over that client.

That whole flow only ever looks at the response side. Nothing wraps or counts the request body. For an upload, the caller has no hook at all.

The BODY logger makes uploads worse. Logging at that level writes the complete request body into a buffer so it can be printed. For a large multipart file, that means the whole file is copied in memory before the real request even begins.

The callers I know of all go through createService$default with mask 6, so they get neither a timeout nor a progress callback. That path must keep producing exactly the same client.

So I want a second public entry point beside createService, which I'll call createUploadService. It takes the same class, optional timeout and optional Function3 of Long, Long and Boolean. The callback receives bytes written so far, the body's content length, and whether the body has been fully written. Reusing the download callback shape means a UI that already renders download progress can plug in unchanged.

Following the file's existing pattern, it also gets a createUploadService$default companion. There, bit 2 clears the timeout and bit 4 clears the callback, so mask 6 means no timeout and no callback, just as for createService$default.

I considered adding a fourth parameter to createService instead. That would change the signature that createService$default forwards to, and every existing call site depends on it. A separate method keeps those callers binary- and source-compatible.

I also considered one combined callback that reports both directions. But the two progress streams happen at different times in the request and have different totals. Mixing them into one callback would force callers to tell them apart, and the Function3 shape gives them no way to do so.

To avoid copying the Retrofit construction a second time, I'll move it into a private buildService(clazz, clientBuilder). It keeps the same base URL fallback to an empty string and the same converter and adapter factories, so createService's result is unchanged. Likewise, the loop that lowers the logging interceptor to HEADERS becomes a small static helper, which both entry points call. The comments next to each call keep the reasoning: for downloads, body logging would read the whole response first; for uploads, it would buffer the whole request body. The file header comment currently mentions only createService, so it gets a sentence about the upload path.

The counting itself happens in a private UploadProgressInterceptor. When the request has no body, which is the case for GET or HEAD, the request passes through untouched. Calling method() with a body on those methods would throw, so the null check is required, not cosmetic.

Otherwise the interceptor rebuilds the request with the same method and a ProgressRequestBody that delegates contentType and contentLength to the original. The interceptor is added last, like the download interceptor. So the header interceptor, the logger and every config interceptor see the original body, and only the actual write to the connection is counted.

ProgressRequestBody.writeTo wraps the sink it is handed in a ForwardingSink, buffered through Okio.buffer. Each forwarded write adds byteCount to a running total and reports (written, total, false). The delegate writes into that buffered sink. Then I flush it, which pushes any remaining bytes through the counting sink, and only after that report (written, total, true). I deliberately don't close the wrapper, because closing would close the connection's sink underneath it.

Take a 1,000-byte body as an example. Today nothing is reported. With the new service, the callback sees one or more calls such as (1000, 1000, false) as segments reach the connection, and then exactly one (1000, 1000, true). If the body is a stream whose length is unknown, contentLength returns -1. The calls then look like (n, -1, false) as data flows, ending with (total written, -1, true). The completion flag therefore never depends on the length being known.

There are edge cases around repeated writes. createClientBuilder enables retryOnConnectionFailure, so OkHttp may call writeTo a second time for the same request. The count lives in a local array created inside writeTo, so a retry starts again from zero rather than climbing past the total. A UI will see the bar reset, which is honest.

Another case is a config interceptor that itself calls writeTo on the body. It runs before the wrapper is applied, so it cannot inflate the count.

The callback runs on whatever thread OkHttp is writing on. With the RxJava2 adapter, that is probably the subscription thread, so callers have to hop to the main thread themselves, just as they probably already do for downloads.

Timeouts follow createClientBuilder exactly: the explicit argument, then the config value, then 10 seconds, applied to connect and read. I'm leaving the write timeout alone. Changing it would alter the clients that existing services get, which this task doesn't ask for.

Imports needed: IOException; MediaType, Request, RequestBody and Response from okhttp3; and Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp already depends on.

A test should pin down several things. Run a POST with a known-length body against a mock server and check that the final callback is (length, length, true), that every earlier call has false, and that the written counts never decrease within one attempt. A GET made through the upload service should produce no callbacks. The logging interceptor on an upload client with a callback should be at HEADERS. And createService$default with mask 6 should still yield a working service over a client whose interceptor list starts with the header interceptor and a BODY logger.

@@ -3,8 +3,9 @@
  * the base URL, the default timeout and extra interceptors. createClientBuilder resolves the
  * timeout and installs the header and logging interceptors followed by any configured ones.
  * createService then optionally lowers logging and appends a download-progress interceptor before
- * building Retrofit with Gson conversion and RxJava2 call adapters. A new client and Retrofit
- * instance are built on every createService call.
+ * building Retrofit with Gson conversion and RxJava2 call adapters. createUploadService does the
+ * same with an upload-progress interceptor that counts request body bytes as they are written. A
+ * new client and Retrofit instance are built on every createService or createUploadService call.
  */
 package app.net;
 
@@ -16,13 +17,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.rentarex.DownloadProgressInterceptor;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class ApiClient {
 
@@ -61,16 +71,58 @@
         if (onProgress != null) {
             // Body logging would read the whole download before progress is reported, so only
             // headers are logged for services with a progress callback.
-            for (Interceptor interceptor : clientBuilder.interceptors()) {
-                if (interceptor instanceof HttpLoggingInterceptor) {
-                    ((HttpLoggingInterceptor) interceptor).setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                }
-            }
+            lowerBodyLogging(clientBuilder);
             // The progress interceptor is appended after the config interceptors, making it the
             // last application interceptor.
             clientBuilder.addInterceptor(new DownloadProgressInterceptor(onProgress));
         }
 
+        return this.buildService(clazz, clientBuilder);
+    }
+
+    // Applies the default arguments selected by the bit mask.
+    public static <T> T createUploadService$default(ApiClient client, Class<T> clazz, Long timeout, Function3 onUploadProgress, int mask, Object marker) {
+        // Bit 2 drops timeout and bit 4 drops onUploadProgress, as in createService$default.
+        if ((mask & 2) != 0) {
+            timeout = null;
+        }
+
+        if ((mask & 4) != 0) {
+            onUploadProgress = null;
+        }
+
+        return (T) client.createUploadService(clazz, timeout, onUploadProgress);
+    }
+
+    /**
+     * Same client setup as createService, but onUploadProgress receives the request body bytes
+     * written so far, the body's content length (-1 when unknown) and whether the body has been
+     * fully written. Requests without a body are sent unchanged and report nothing.
+     */
+    public final <T> T createUploadService(@org.jetbrains.annotations.NotNull Class<T> clazz, @org.jetbrains.annotations.Nullable Long timeout, @org.jetbrains.annotations.Nullable Function3<? super Long, ? super Long, ? super Boolean, Unit> onUploadProgress) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        OkHttpClient.Builder clientBuilder = this.createClientBuilder(timeout);
+        if (onUploadProgress != null) {
+            // Body logging would copy the whole request body into memory before it is sent, so
+            // only headers are logged for services with an upload callback.
+            lowerBodyLogging(clientBuilder);
+            // Appended last, so every other application interceptor sees the original body and
+            // only the write to the connection is counted.
+            clientBuilder.addInterceptor(new UploadProgressInterceptor(onUploadProgress));
+        }
+
+        return this.buildService(clazz, clientBuilder);
+    }
+
+    private static void lowerBodyLogging(OkHttpClient.Builder clientBuilder) {
+        for (Interceptor interceptor : clientBuilder.interceptors()) {
+            if (interceptor instanceof HttpLoggingInterceptor) {
+                ((HttpLoggingInterceptor) interceptor).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            }
+        }
+    }
+
+    private final <T> T buildService(Class<T> clazz, OkHttpClient.Builder clientBuilder) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         ApiConfig apiConfig = config;
         String baseUrl;
@@ -136,6 +188,69 @@
         return clientBuilder;
     }
 
+    // Wraps the request body so bytes are counted as OkHttp writes them to the connection.
+    private static final class UploadProgressInterceptor implements Interceptor {
+        private final Function3<? super Long, ? super Long, ? super Boolean, Unit> onProgress;
+
+        UploadProgressInterceptor(Function3<? super Long, ? super Long, ? super Boolean, Unit> onProgress) {
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+
+            Request counted = request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(body, onProgress))
+                .build();
+            return chain.proceed(counted);
+        }
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Function3<? super Long, ? super Long, ? super Boolean, Unit> onProgress;
+
+        ProgressRequestBody(RequestBody delegate, Function3<? super Long, ? super Long, ? super Boolean, Unit> onProgress) {
+            this.delegate = delegate;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        // Each write starts counting from zero, so a retried request reports from the start.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long[] written = {0L};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    onProgress.invoke(written[0], total, Boolean.FALSE);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the remaining bytes through the counter; closing would close the
+            // connection's sink, so the wrapper is left open.
+            counting.flush();
+            onProgress.invoke(written[0], total, Boolean.TRUE);
+        }
+    }
+
     /**
      * Static, so every ApiClient reference and every later createService call sees the most recent
      * setConfig value.
